Swiping through pictures in the full-screen pager repeats the whole menu setup for every ordinary picture it lands on, although that setup never differs between pictures. This is needless allocation on the main thread just as a page settles. Changing pages should cost only what depends on the picture: whether the menu icon and text are shown. Tap, long press and the hidden menu on the empty-profile placeholder should behave as they do now.

displayMenu does two different jobs. One depends on the current picture: it compares the entry's full-size URL with PictureListManager.emptyProfileAvatar and shows or hides menuIcon and menuText. The other does not: for any picture that is not the placeholder, it registers both views for the context menu and gives each a newly allocated click listener whose body is v.showContextMenu(). Since displayMenu runs again on every page change, the second job is repeated during swiping, the one interaction here that ought to stay smooth.

Nothing in that wiring refers to the picture. The listeners use only the view they are handed, and registration takes only the view. Each pass therefore replaces a listener with an equivalent one and leaves the old one for the garbage collector. The views are looked up once in onCreate, so the wiring belongs right after those lookups, and displayMenu can shrink to the URL check and the visibility calls. Because the click body works on its argument, one listener object can serve both views.

I considered keeping the wiring in displayMenu behind a flag that records whether it has happened. That would save the same allocations, but it adds state to the activity and a check on every page change, only to postpone four cheap calls. Skipping the visibility calls when the state has not changed is also possible, but setting a view to the visibility it already has is close to free, so I leave those as they are.

Take a pager opened on an ordinary picture and swiped across nine more, none of them the placeholder. Today displayMenu takes the first branch ten times, which makes twenty listener objects, twenty registrations and twenty setOnClickListener calls. Afterwards there is one listener, two registrations and two setOnClickListener calls in total, while the visibility calls stay at twenty. The other case is a pager opened on the placeholder: today no wiring happens until the first ordinary picture is reached, whereas now it happens up front and both views are then set to GONE. A GONE view receives no touches, so the user cannot open the menu there. Only code calling performClick directly on the hidden icon before any ordinary picture had been selected could tell the difference. Once an ordinary picture has been visited, today's code already leaves the listeners attached when the placeholder comes up, so hidden but wired views are nothing new.

PictureManagerFragment starts this activity through an Intent, and nothing about that start changes. A test should pin down that both views are visible on an ordinary picture and GONE on the placeholder, and that clicking either one opens the context menu after several page changes. It should also cover opening on the placeholder and then moving to an ordinary picture, since that is the path where the moment of wiring shifts.

@@ -80,6 +80,21 @@
 
         menuIcon = (ImageView) findViewById(R.id.picManagerMenu);
         menuText = (FontTextView) findViewById(R.id.menuOptions);
+        // The wiring is the same for every picture, so it is done once here. displayMenu runs again
+        // on every page change and only switches the visibility.
+        registerForContextMenu(menuIcon);
+        registerForContextMenu(menuText);
+        // A plain click opens the same context menu as a long press.
+        View.OnClickListener openMenuListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.showContextMenu();
+            }
+        };
+        menuIcon.setOnClickListener(openMenuListener);
+        menuText.setOnClickListener(openMenuListener);
+
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) findViewById(R.id.pager);
         // The adapter gets this same list object, so removals through PicSliderAdapter also change
@@ -116,24 +131,6 @@
         if (!sliderList.get(currentItem).getFullSizeUrl().equals(PictureListManager.emptyProfileAvatar)) {
             menuIcon.setVisibility(View.VISIBLE);
             menuText.setVisibility(View.VISIBLE);
-            registerForContextMenu(menuIcon);
-            registerForContextMenu(menuText);
-            // A plain click opens the same context menu as a long press.
-            menuIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    v.showContextMenu();
-                }
-            });
-
-            menuText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    v.showContextMenu();
-                }
-            });
         } else {
             menuIcon.setVisibility(View.GONE);
             menuText.setVisibility(View.GONE);
